The rows in this adapter are meant to expand, but every row's child section, with the inspection charge note and the button, is always shown. A long list of work types becomes a wall of repeated charge text and buttons. Callers should be able to switch on a collapsible mode. In that mode each row shows only its title until the title is tapped. Tapping a title opens that row and closes any other open row, and tapping the open row's title closes it again. Callers that never switch the mode on must see exactly what they see today.

Today `onBindViewHolder` inflates `expand_child_item` on every bind and puts it into the holder's `container`, replacing whatever was there. Nothing ever hides that container, so every row is permanently expanded despite the adapter's name. The title view has no click handling at all. The only interaction is the child's button, which reports its row position through `listener`.

The need is an optional accordion. I want it opt-in so that `WorkTypeActivity`, which only constructs the adapter and calls `setListener(this)`, keeps getting fully expanded rows with no change. A public `setCollapsible(boolean)` next to `setListener` fits the adapter's existing setter style. Callers have to call it by name, so naming it in the class comment is fine.

The state I need is small: a `collapsible` flag defaulting to false, and an `expandedPosition` that starts at `RecyclerView.NO_POSITION`. Visibility is decided at the end of every bind. The container is `View.VISIBLE` when the mode is off or the row is the expanded one, and `View.GONE` otherwise. Setting it unconditionally on every bind matters because holders are recycled. A holder that was hidden for row 2 and is reused for the expanded row must be made visible again. A holder reused while the mode is off must never stay hidden.

I considered keeping a set of open positions instead of a single index. The task asks for one open row at a time, and a single int is simpler to keep consistent. I also considered toggling the container's visibility directly in the click handler without going through the adapter. That would leave the previously open row open, and recycling would restore stale visibility. Routing through `notifyItemChanged`, so that bind stays the single source of truth, avoids both problems.

The title click listener belongs in the `ExpandHolder` constructor, where it is wired once per holder rather than once per bind. The title reference is already looked up there. I read the position with `getAdapterPosition()` at click time, the same late-binding idea the button uses with its tag, and ignore `NO_POSITION`, which happens during layout changes. The listener also does nothing when the mode is off. A private `toggle(int)` sets `expandedPosition` to the clicked row, or back to `NO_POSITION` when the clicked row is already open. It then notifies the previous row and the new one. When a row is collapsed, the previous row and the clicked row are the same, and only one notify happens. As a precaution I only notify the previous position if it is below `getItemCount()`, since the caller's list could probably shrink between taps. `setCollapsible` resets `expandedPosition` and calls `notifyDataSetChanged()`, so switching modes at any time rebinds every row with the right visibility.

Take three items with the mode off. Under the present lines all three containers are visible. Under the new lines they are still visible, because `!collapsible` is true, and title taps do nothing. Now switch the mode on. All three rows bind with the container `GONE`. Tapping row 1's title sets `expandedPosition` to 1 and rebinds row 1 as visible. Tapping row 2's title next makes `previous` 1 and `expandedPosition` 2. Rows 1 and 2 rebind, row 1 becomes hidden and row 2 visible. Tapping row 2 again sets `expandedPosition` back to `NO_POSITION` (-1), rebinds row 2, and all rows are collapsed.

One side effect to note is that giving the title an OnClickListener makes it clickable even when the mode is off. The item view itself has no click handling, so probably nothing else competes for that touch. The class header comment and the holder's doc comment both describe behaviour this work changes, so I update them. The header says rows are expanded, and the holder doc says the holder only looks up views.

A test should pin down four things. With the default mode, every bound row has a visible container. After `setCollapsible(true)`, only `expandedPosition` is visible. A second tap on the same title collapses it. Opening a new row closes the previous one. The button path should be checked too: `listener.onItemSelected` still receives the tagged position whether the row was opened by a tap or is always open.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows a list of strings as rows, each with a title and an expanded
  * child section that holds a fixed charge text and a button. Pressing the button reports the row
  * position to the optional ItemSelectListener set through setListener.
+ * By default every child section stays expanded. After setCollapsible(true) the child sections
+ * start collapsed; tapping a title expands that row and collapses any other, and tapping the
+ * title of the expanded row collapses it again, so at most one row is open at a time.
  */
 package com.app.android.AtoZService.adapter;
 
@@ -23,6 +26,9 @@
     List<String> items;
     LayoutInflater inflater;
     ItemSelectListener listener;
+    // when true, only the row at expandedPosition shows its child section
+    boolean collapsible = false;
+    int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public ExpandListAdapter(List<String> items, LayoutInflater inflater) {
@@ -63,10 +69,33 @@
         });
         ((ExpandHolder) holder).container.removeAllViews();
         ((ExpandHolder) holder).container.addView(child);
+        ((ExpandHolder) holder).container.setVisibility(
+                !collapsible || position == expandedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the one-row-at-a-time collapsing on or off. Any expanded row is reset and all rows
+     * are bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * Looks up only the title and the container once per row view; amountView and button are
-     * filled in on each bind from the child layout.
+     * filled in on each bind from the child layout. Tapping the title toggles the row when the
+     * adapter is collapsible.
      */
     class ExpandHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -92,6 +122,15 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txt);
             container = (LinearLayout) itemView.findViewById(R.id.value_fi);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (collapsible && clicked != RecyclerView.NO_POSITION) {
+                        toggle(clicked);
+                    }
+                }
+            });
 
         }
     }
